Alert notification settings with missing data are shown wrongly. When the SMS channel has no contact point or phone address, the phone number and international code come through as the literal text "null". A missing email arrives as an empty string, so the email field shows nothing instead of its default text. A validity period with neither date is presented as a limited-time choice, although we create such a period ourselves when no dates are set. Missing or blank contact details should show the default texts, and a period without dates should read as indefinite.

The work centres on `toUiChannelSettings`, which turns a `SettingsModel` into the state the settings screen uses. It starts six mutable variables at OFF or at an empty string, loops over `notificationChannels`, and lets each branch of a `when` overwrite the variables for its channel. The SMS and email branches each handle missing contact data in their own way, and that is where the results diverge.

The SMS branch calls `toString()` at the end of a safe-call chain. In Kotlin that is legal on a nullable value and returns the four-letter text "null". Take an enabled SMS entry whose `contactPoint` is null: today `smsPhoneNumber` and `phoneInternationalCode` both become "null". The email branch ends its chain in `orEmpty()`, so the equivalent email entry gives "". Nothing downstream can distinguish the text "null" from a real value, and if the user saves the settings again, it is probably written back as the phone number.

Using `orEmpty()` for the phone fields removes the literal text, but it exposes a second gap. `toDalteDorEmailOrDefault` and `toDalteDorSmsPhoneNumberOrDefault` fall back to their default resource only when the receiver is null. An empty string is not null, so it is wrapped as it stands and the user sees blank text. The email helper already has this problem today, because the mapping produces "" and never null for a missing email address.

The third problem is the validity period. `toDomainChannels` builds `ValidityPeriodModel(fromDate, untilDate)` unconditionally, and its comment says the object exists even when both dates are null. On the way back, the mapping picks `LIMITED_TIME` whenever `validityPeriod` is not null. If the saved settings come back in the same shape, an alert with no dates reopens as a limited-time alert whose dates are both missing.

I consider these one defect: data that is absent in the domain model is not recognised as absent by the screen. I therefore want to fix the whole reading path together. Correcting only the phone fields would replace the word "null" with an empty space, which is better but still not the default text the helpers exist to provide.

For the mapping itself, I prefer a lookup per channel over the loop with mutable variables. `lastChannelOfType` returns the matching entry or null, and each field of the state is then derived in one expression. With that shape, the absent channel and the channel without a contact point follow the same safe-call chain to the same empty string. Patching the two `toString()` calls would also work, but the six variables and three separate branches would remain.

The lookup has to use `lastOrNull`, not `firstOrNull`. In the present loop, if the list holds two entries of one type, the later one overwrites both the toggle and the contact fields. For two SMS entries, the first enabled and the second disabled, the result is OFF with the second entry's number. Taking the last match gives exactly that, so duplicates behave as before.

There is a cost to giving up the `when`. It has one branch per channel type and no `else`, so it can act as a reminder when a new `ChannelModelType` appears. With lookups, a new type would simply not be read. I accept this because the state built here has three named toggles, and supporting a fourth channel would mean adding a field to it anyway.

An absent channel must still be OFF. `push?.isEnabled == true` is false both for a missing entry and for a disabled one, and `booleanToToggleSwitch` maps false to `ToggleSwitchData.OFF`. That function is the inverse of `toggleSwitchToBoolean`, so I put it directly beneath it. It also replaces the same conditional expression that is currently written out in all three branches.

For the period, I move the decision into `toSendType`. It returns `LIMITED_TIME` when either the start or the end is set, and `INDEFINITELY` otherwise. `ValidityPeriodModel(null, null)` gives `LIMITED_TIME` today and will give `INDEFINITELY`. A period with only a start or only an end stays limited, because one bound is still a real restriction. I test the raw values and not the parsed dates, so a date that is present but cannot be parsed does not quietly turn a limited alert into an indefinite one.

The alternative is to stop building the empty period in `toDomainChannels`. I leave that alone because it would change what we hand to the domain layer, and whatever receives it may rely on the object being there. Settings that are already saved with an empty period would also still be misread. Interpreting it correctly when reading covers both old and new data, so in `toDomainChannels` I only extend the comment to point at the reading side. One consequence is that a user who chooses limited time but enters no dates will probably find the alert indefinite on reopening, which matches what was actually stored.

In the display helpers, I treat blank text like null through a small shared function, `nonBlankOrNull`. With it, "" and "   " both lead to the default text, while "600123456" is still wrapped unchanged. I considered having the mapping return null for missing contacts, but that would change the email value from "" to null for every reader of the state. Keeping empty strings there and interpreting them at display time is the safer choice. I also do not filter the text "null" if it is already stored as a phone number, since guessing at stored values belongs in a data cleanup and not in this mapping.

Tests should pin the mapping first, since it needs no UI. An enabled SMS entry without a contact point should give ON with two empty strings, and the same should hold when the contact point exists but its phone address is null. An empty channel list should give three OFF toggles and empty contact fields, and a list with two SMS entries should take everything from the second. For the period, the cases are no period, neither date, start only and end only, with `INDEFINITELY` expected for the first two and `LIMITED_TIME` for the others.

The two helpers are composable, so they need a Compose test that checks null, an empty string and an ordinary value for each. The empty string is the case that matters most, because it is what the mapping delivers for a missing contact. It would also be worth checking whether any screen compares the phone number with the text "null" to work around the present behaviour; such a check would become dead code, though it would do no harm.

@@ -70,6 +70,12 @@
     }
 
 /**
+ * Inverse of toggleSwitchToBoolean.
+ */
+private fun booleanToToggleSwitch(input: Boolean): ToggleSwitchData =
+    if (input) ToggleSwitchData.ON else ToggleSwitchData.OFF
+
+/**
  * Reads the global FlameConfigState at call time, so a config change is picked up on the next
  * call; only CARD products get card spacing.
  */
@@ -172,7 +178,7 @@
  */
 fun SettingsNotificationsState.toDomainChannels(): SettingsModel {
     // Dates are passed through as they are, and the period object is built even when both are
-    // null.
+    // null. toSendType relies on this and reads a period without dates as indefinite.
     val validityPeriod = ValidityPeriodModel(fromDate, untilDate)
     val push = NotificationChannelModel(
         toggleSwitchToBoolean(pushState),
@@ -204,68 +210,71 @@
 }
 
 /**
- * Starts every channel at OFF with empty contact fields, so a channel absent from the list stays
- * OFF. If the list holds two entries of one type, the later entry wins.
+ * Returns null when the list has no entry of the given type. If it holds two entries of one type,
+ * the later entry wins.
+ */
+private fun SettingsModel.lastChannelOfType(type: ChannelModelType): NotificationChannelModel? =
+    notificationChannels.lastOrNull { it.channel.type == type }
+
+/**
+ * A period limits the sending only when it has a start or an end. A period with neither date means
+ * the same as no period at all, because toDomainChannels builds one even when no dates are set.
+ */
+private fun ValidityPeriodModel?.toSendType(): DalteDorSendType {
+    val hasAnyDate = this?.startDateTime != null || this?.endDateTime != null
+    return if (hasAnyDate) {
+        DalteDorSendType.LIMITED_TIME
+    } else {
+        DalteDorSendType.INDEFINITELY
+    }
+}
+
+/**
+ * A channel absent from the list is OFF with empty contact fields. A channel that is present but
+ * lacks its contact point or address keeps its toggle state and also gets empty contact fields.
  */
 internal fun SettingsModel.toUiChannelSettings(timeManager: TimeManager): SettingsNotificationsState {
-    var pushState: ToggleSwitchData = ToggleSwitchData.OFF
-    var smsState: ToggleSwitchData = ToggleSwitchData.OFF
-    var emailState: ToggleSwitchData = ToggleSwitchData.OFF
-    var smsNumber = ""
-    var internationalCode = ""
-    var email = ""
-    notificationChannels.forEach { notify ->
-        when (notify.channel.type) {
-            ChannelModelType.SMS -> {
-                smsState = if (notify.isEnabled) ToggleSwitchData.ON else ToggleSwitchData.OFF
-                // Calling toString on a nullable value gives the text "null" when the contact
-                // point or phone address is missing, whereas the email branch uses orEmpty and
-                // gives "".
-                smsNumber = notify.contactPoint?.phoneAddress?.mobileNumber.toString()
-                internationalCode = notify.contactPoint?.phoneAddress?.internationalCode.toString()
-
-            }
-
-            ChannelModelType.EMAIL -> {
-                emailState = if (notify.isEnabled) ToggleSwitchData.ON else ToggleSwitchData.OFF
-                email = notify.contactPoint?.electronicAddress?.emailAddress.orEmpty()
-            }
-
-            ChannelModelType.PUSH -> {
-                pushState = if (notify.isEnabled) ToggleSwitchData.ON else ToggleSwitchData.OFF
-            }
-        }
-    }
-    // Any non-null validityPeriod selects LIMITED_TIME, even if both of its dates are null.
+    val push = lastChannelOfType(ChannelModelType.PUSH)
+    val sms = lastChannelOfType(ChannelModelType.SMS)
+    val email = lastChannelOfType(ChannelModelType.EMAIL)
+    val phoneAddress = sms?.contactPoint?.phoneAddress
+    val emailContact = email?.contactPoint?.electronicAddress
     return SettingsNotificationsState(
-        pushState = pushState,
-        smsState = smsState,
-        smsPhoneNumber = smsNumber,
-        phoneInternationalCode = internationalCode,
-        emailState = emailState,
-        email = email,
-        dalteDorSendType = if (validityPeriod != null) DalteDorSendType.LIMITED_TIME else DalteDorSendType.INDEFINITELY,
+        pushState = booleanToToggleSwitch(push?.isEnabled == true),
+        smsState = booleanToToggleSwitch(sms?.isEnabled == true),
+        smsPhoneNumber = phoneAddress?.mobileNumber.orEmpty(),
+        phoneInternationalCode = phoneAddress?.internationalCode.orEmpty(),
+        emailState = booleanToToggleSwitch(email?.isEnabled == true),
+        email = emailContact?.emailAddress.orEmpty(),
+        dalteDorSendType = validityPeriod.toSendType(),
         fromDate = timeManager.parseDate(validityPeriod?.startDateTime, TimeManager.TimeFormat.YYYYMMDD_T_HHMMZ)?.formatDate(),
         untilDate = timeManager.parseDate(validityPeriod?.endDateTime, TimeManager.TimeFormat.YYYYMMDD_T_HHMMZ)?.formatDate()
     )
 }
 
 /**
- * A null receiver falls back to the default email resource text; otherwise the plain text is
- * wrapped for display.
+ * Treats blank text as missing, because toUiChannelSettings gives an empty string for a contact
+ * that is not there.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * A null or blank receiver falls back to the default email resource text; otherwise the plain text
+ * is wrapped for display.
  */
 @Composable
 internal fun String?.toDalteDorEmailOrDefault() =
-    this?.plainToAnnotatedString()
+    nonBlankOrNull()?.plainToAnnotatedString()
         ?: StringLoader.getString(ResourceIds.emailDefault)
 
 /**
- * Same pattern as the email helper, but a null receiver falls back to the default phone number
- * text.
+ * Same pattern as the email helper, but a null or blank receiver falls back to the default phone
+ * number text.
  */
 @Composable
 internal fun String?.toDalteDorSmsPhoneNumberOrDefault() =
-    this?.plainToAnnotatedString()
+    nonBlankOrNull()?.plainToAnnotatedString()
         ?: StringLoader.getString(ResourceIds.phoneNumberDefault)
 
 // Describes the item as its 1-based position out of the total.
